The publish-flow tests cover only one combined path: gallery pictures plus a camera shot plus a place. Two simpler ways of posting have no coverage. A post with text alone and no pictures, and a post whose only picture comes from the camera, could break without any test failing. The opening, camera and publishing steps are also written inline, so testing those paths means copying long stretches. Each path should be checked end to end: what is stored, what the author's feed shows, and what a friend reads over HTTP.

The single test drives the whole publishing screen in one long method. It opens the publish screen from the feed's title button and types text. It picks two gallery images, takes a camera shot, chooses a place, publishes, and then checks the stored post, the author's own feed row and the friend's HTTP feed. The sequence is sound, but it is the only route through the screen that anything exercises. Every check depends on pictures and a location both being present.

There are two obvious gaps. The first is a post with text alone. The picture grid still shows its extra cell, no picture is uploaded, and no place is chosen. Nothing tells us whether publishing then completes and reaches both feeds. The second is a post whose only picture comes from the camera. In the current test the camera always adds a third picture after gallery ones. A failure that only shows when the camera result is the first and only picture, such as the returned bitmap never being stored as a file, would go unnoticed.

New cases written inline would repeat a lot. The camera flow alone is about ten lines: touch a cell, choose "拍照", let the looper settle, take the next started-for-result intent, check it is an image capture, build an Intent whose data extra holds a 32 by 24 bitmap, hand it back, and check the grid grew. Opening the screen, publishing and waiting for the activity to finish, decoding the stored picture list, and reading the friend's feed over HTTP are each several lines too. So the work is partly a rewrite: these steps become private helpers, and the existing test is recomposed from them before any new case is added.

I considered parameterising the existing test over which sources are used. The steps differ too much in their expectations for that to read well. The gallery check needs "完成(2/9)". Item counts depend on what came before. The place check depends on a search result. Small helpers with plain names, called from separate test methods, keep each scenario readable and each assertion visible where it matters.

openPublish takes the host and the feed, clicks iv_title_right, waits up to 20000 ms for PublishActivity and asserts it is not null, exactly as now. takePhoto takes the activity, the picture grid and the cell to touch. It remembers the item count before and runs the same camera exchange as today. At the end it asserts the count rose by exactly one. In the combined test the cell is 2 and the count before is 3, so the helper checks for 4. I still keep the explicit assertEquals(4, ...) after the call, so the existing expectation stays in plain sight and no check is loosened.

publishAndGetPost clicks tv_title_right, waits until the activity is finishing, and returns the first stored post. assertStoredImages decodes contentPic with Gson as a list of maps, asserts the expected size, and asserts that every id resolves through FileApi.file. assertFriendSees makes the same callAs request with an empty timestamp, type 0 and page size 10, and asserts the body contains the given text. The comment that explains those parameters moves with that request into the helper, so it stays true.

In the combined test the expectations stay identical. There are 3 stored images, contentType is 2, the location contains the chosen place, and one line of three picture views appears in the row. The friend's feed must still contain "春天来了". Only the way these checks are reached changes.

The text-only case signs in as the first of two friends and opens the feed and the publish screen. It types "只有文字" and touches no picture at all. The combined test's comment says the grid keeps one cell beyond its pictures. With no pictures the grid should therefore hold exactly one item, and I assert that before publishing. That pins down the empty state of the grid, which nothing checks today. After publishing, the stored post must carry the author's id and the text. The author's feed must gain a row whose tv_content reads "只有文字", and the friend's feed must contain it.

I deliberately leave contentType and contentPic unchecked for the text-only post. The only value the existing test pins is 2 for a post with pictures. I have no grounded expectation for what a text-only post stores there, and guessing would make the test assert something arbitrary. Location is left out for the same reason: no place is chosen, and I have no grounded expectation for what the field then holds.

The camera-only case grants only the CAMERA permission. The gallery is never opened, so read access to external storage should not be needed. If it turns out that the camera path also checks storage access, the test will show it, and that finding is worth having. The case types "拍了一张" and calls takePhoto on cell 0. With no pictures the grid has one item, so the helper checks that it now holds 2. After publishing, contentType must be 2, as for any post with pictures. assertStoredImages must find exactly one image that resolves to a stored file. The author's row and the friend's feed must both show the text.

As a worked example, take the camera-only case. Under the present code there is no such case, so a broken first-picture camera path passes silently. Under the new code the grid count goes from 1 to 2 after receiveResult. One image id must then be stored and resolvable, so a camera result that is dropped or never uploaded fails either at the grid assertion or at assertStoredImages. For the text-only case, the grid must read 1 before publishing. If publishing without pictures never finishes, waitUntil on isFinishing fails. If it finishes but never reaches the feed, the wait on a non-empty feed list fails.

The remaining edge cases mostly concern ordering and state. Each test runs under the Robolectric runner with a fresh environment, so reading circles.posts.get(0) is safe: each test publishes exactly one post. The camera helper relies on getNextStartedActivityForResult returning the capture intent. In the new case nothing else has been started for a result before the camera, so that holds. The lambda in publishAndGetPost captures its parameter, which is effectively final, so it compiles as the inline version did.

No new imports are needed. Gson, List, Map, FileApi, ShadowActivity, MediaStore, Bitmap, Intent and Activity are all already imported, and their uses only move into helpers. The grant call for the camera case goes through the same shadowOf(RuntimeEnvironment.getApplication()) route the existing test uses. findGrid stays where it is and is still used by the gallery steps, which remain inline because only one test picks from the gallery.

@@ -58,9 +58,7 @@
         AppHost host = SignedIn.as(us[0]);
         FriendCircleFragment feed = Moments.feed(host);
 
-        feed.getView().findViewById(R.id.iv_title_right).performClick();
-        PublishActivity publish = host.waitFor(PublishActivity.class, 20000);
-        assertNotNull(publish);
+        PublishActivity publish = openPublish(host, feed);
         ((EditText) publish.findViewById(R.id.et_usertel)).setText("春天来了");
         RecyclerView pictures = publish.findViewById(R.id.recyclerview);
 
@@ -78,15 +76,7 @@
         // touched next, is that cell.
         assertEquals(3, pictures.getAdapter().getItemCount());
 
-        Moments.touchRow(pictures, 2);
-        Moments.choose("拍照");
-        Moments.waitUntil(() -> true);
-        // The intent started for a result must be an image capture, and a 32 by 24 bitmap in the
-        // data extra is handed back as its answer.
-        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+        takePhoto(publish, pictures, 2);
         assertEquals(4, pictures.getAdapter().getItemCount());
 
         publish.findViewById(R.id.tv_location).performClick();
@@ -101,17 +91,11 @@
         Moments.returnResult(publish, places);
         assertEquals(place, text(publish, R.id.tv_location));
 
-        publish.findViewById(R.id.tv_title_right).performClick();
-        Moments.waitUntil(() -> publish.isFinishing());
-        CircleData.Post post = StandIn.store().circles.posts.get(0);
+        CircleData.Post post = publishAndGetPost(publish);
         assertEquals(us[0].id, post.userId);
         assertEquals("春天来了", post.contentText);
         assertEquals(2, post.contentType);
-        List<Map<String, Object>> images = new Gson().fromJson(post.contentPic, List.class);
-        assertEquals(3, images.size());
-        for (Map<String, Object> image : images) {
-            assertNotNull(FileApi.file((String) image.get("id")));
-        }
+        assertStoredImages(post, 3);
         assertTrue(post.location, post.location.contains(place));
 
         Moments.waitUntil(() -> !feed.getList().isEmpty());
@@ -123,10 +107,117 @@
         // Three pictures lay out as a single line of three.
         assertEquals(3, ((LinearLayout) grid3.getChildAt(0)).getChildCount());
 
-        // The friend reads the feed over HTTP with an empty timestamp, type 0 and a page size of
-        // 10, and must find the text.
-        String friendsFeed = SignedIn.callAs(us[1].id, "/product/circle/query-circle-content-list", "timestamp", "", "type", "0", "pageSize", "10");
-        assertTrue(friendsFeed, friendsFeed.contains("春天来了"));
+        assertFriendSees(us[1], "春天来了");
+    }
+
+    @Test
+    public void textAloneReachesBothFeeds() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        AppHost host = SignedIn.as(us[0]);
+        FriendCircleFragment feed = Moments.feed(host);
+
+        PublishActivity publish = openPublish(host, feed);
+        ((EditText) publish.findViewById(R.id.et_usertel)).setText("只有文字");
+        RecyclerView pictures = publish.findViewById(R.id.recyclerview);
+        // With no pictures the grid holds only the one cell beyond them.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        CircleData.Post post = publishAndGetPost(publish);
+        assertEquals(us[0].id, post.userId);
+        assertEquals("只有文字", post.contentText);
+
+        Moments.waitUntil(() -> !feed.getList().isEmpty());
+        MomentsItemView row = Moments.rows(feed).get(0);
+        assertEquals("只有文字", text(row, R.id.tv_content));
+
+        assertFriendSees(us[1], "只有文字");
+    }
+
+    @Test
+    public void cameraPictureAloneIsStoredAndReachesBothFeeds() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        // Only the camera is used, so only its permission is granted beforehand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost host = SignedIn.as(us[0]);
+        FriendCircleFragment feed = Moments.feed(host);
+
+        PublishActivity publish = openPublish(host, feed);
+        ((EditText) publish.findViewById(R.id.et_usertel)).setText("拍了一张");
+        RecyclerView pictures = publish.findViewById(R.id.recyclerview);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // The only cell is touched, so the shot becomes the first picture.
+        takePhoto(publish, pictures, 0);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        CircleData.Post post = publishAndGetPost(publish);
+        assertEquals(us[0].id, post.userId);
+        assertEquals("拍了一张", post.contentText);
+        assertEquals(2, post.contentType);
+        assertStoredImages(post, 1);
+
+        Moments.waitUntil(() -> !feed.getList().isEmpty());
+        MomentsItemView row = Moments.rows(feed).get(0);
+        assertEquals("拍了一张", text(row, R.id.tv_content));
+
+        assertFriendSees(us[1], "拍了一张");
+    }
+
+    /**
+     * Opens the publish screen from the feed's title button and waits for it to appear.
+     */
+    private static PublishActivity openPublish(AppHost host, FriendCircleFragment feed) throws Exception {
+        feed.getView().findViewById(R.id.iv_title_right).performClick();
+        PublishActivity publish = host.waitFor(PublishActivity.class, 20000);
+        assertNotNull(publish);
+        return publish;
+    }
+
+    /**
+     * Touches the given cell of the picture grid, chooses the camera and answers it with a shot;
+     * the grid must then hold one more item than before.
+     */
+    private static void takePhoto(PublishActivity publish, RecyclerView pictures, int cell) throws Exception {
+        int before = pictures.getAdapter().getItemCount();
+        Moments.touchRow(pictures, cell);
+        Moments.choose("拍照");
+        Moments.waitUntil(() -> true);
+        // The intent started for a result must be an image capture, and a 32 by 24 bitmap in the
+        // data extra is handed back as its answer.
+        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+        assertEquals(before + 1, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Publishes, waits for the screen to finish and returns the stored post.
+     */
+    private static CircleData.Post publishAndGetPost(PublishActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_title_right).performClick();
+        Moments.waitUntil(() -> publish.isFinishing());
+        return StandIn.store().circles.posts.get(0);
+    }
+
+    /**
+     * The post's pictures must number as given, and each must be a stored file.
+     */
+    private static void assertStoredImages(CircleData.Post post, int count) {
+        List<Map<String, Object>> images = new Gson().fromJson(post.contentPic, List.class);
+        assertEquals(count, images.size());
+        for (Map<String, Object> image : images) {
+            assertNotNull(FileApi.file((String) image.get("id")));
+        }
+    }
+
+    /**
+     * The friend reads the feed over HTTP with an empty timestamp, type 0 and a page size of 10,
+     * and must find the text.
+     */
+    private static void assertFriendSees(Store.User friend, String content) throws Exception {
+        String friendsFeed = SignedIn.callAs(friend.id, "/product/circle/query-circle-content-list", "timestamp", "", "type", "0", "pageSize", "10");
+        assertTrue(friendsFeed, friendsFeed.contains(content));
     }
 
     /**
